The tick list under the quote panel is shown newest first, but live tick pushes are tacked onto the end of the list. The newest trades end up at the bottom, below older history. The "oldest" tick that paging uses to fetch older pages becomes a freshly pushed one, so scrolling down requests the wrong page.

Pushed ticks should appear at the top, newest first, like the loaded page. Paging should keep anchoring on the genuinely oldest tick. A user who has scrolled into history should not have their rows shift under them. A user at the top should keep seeing the latest trades.

The tick list is filled by updateTickDataList. It takes the first TickSet of a result, copies its ticks in reverse order and hands that copy to mAdapter.update on the fragment's handler. Its own comment gives the example that [a, b, c] becomes [c, b, a]. The page arrives with the oldest tick first, so after the reversal the list reads newest first, top to bottom.

Paging is driven by the scroll listener. When the list is slid to the bottom, no page is pending, and the list holds at least getEachRequestCount rows, it takes mAdapter.getLastItem() and passes it as the anchor to requestMoreTickData. That only makes sense if the last row is the oldest tick on screen, and with a freshly loaded page it is.

updateTickPushList does not respect that ordering. It copies the TickPush items into a List<Tick> and calls mAdapter.append, which puts them at the tail. Take a first page of [t1, t2, t3], oldest first. The adapter then holds [t3, t2, t1]. If a push of [t4, t5] arrives, the list becomes [t3, t2, t1, t4, t5]. The newest trades now sit below the oldest history. The next time the user reaches the bottom, getLastItem returns t5, the newest tick, so the request for older data is anchored on the wrong end of the list. This is a real defect in the current lines, not a cosmetic one. The fragment's own comments describe the list as reversed for display and the last item as the paging anchor.

With the change, pushed ticks are reversed in the same way as a page and placed in front of the current list. The same push gives [t5, t4, t3, t2, t1]. The list stays newest first, and getLastItem keeps returning t1, so the anchor is correct without any separate bookkeeping. I pull the reversal out of updateTickDataList into a small static helper that copies any list of ticks in reverse order. I type its parameter as List<? extends Tick> so both the page's ticks and the List<TickPush> from a push can go through it. The existing addAll of TickPush items into a List<Tick> already shows that a TickPush is a Tick.

The adapter only exposes update, append, getList, getLastItem, getItemCount, setMarketId and setTextSize here, with no insert-at-front. So the merge builds a new list: first the reversed pushes, then everything getList returns. The whole list then goes to mAdapter.update. Building a fresh list rather than mutating the one getList returns avoids editing the adapter's backing list behind its back. The scroll listener also passes that same list to the presenter while a page request is in flight.

Timing matters. Today the push is applied on whatever thread calls updateTickPushList, while page results are posted to the handler. If a page result were queued on the handler and a push merged immediately, the posted page update would then replace the list and the pushed ticks would vanish. So I post the merge through getHandler() as well, and read mAdapter.getList() inside the posted runnable rather than before posting. Runnables on one handler run in order, so a push always merges into whatever list the previous queued update left behind. The mAdapter != null check stays, so pushes before initLayout are still dropped. I also skip empty pushes, which today amount to a no-op append.

Putting rows at the front has a side effect that appending never had. Every existing row moves down by the number of pushed ticks. If the user has scrolled into history, an update that keeps the same adapter position would show different rows, and the text would jump on every push. A user sitting at the top, however, wants to see the new trades. So I need the list's RecyclerView and its LinearLayoutManager after initLayout, and I keep both in fields instead of the local variable and the anonymous layout manager used now.

Before merging, I decide whether the user is following the newest tick. That is true when the list is empty or no layout manager exists yet, and otherwise when findFirstCompletelyVisibleItemPosition is 0. If they are following, I scroll to position 0 after the update so the freshly pushed rows are visible. If not, I record the first visible position and its top offset, less the list's top padding, before the update. Afterwards I call scrollToPositionWithOffset with that position plus the number of pushed ticks and the same offset. For example, a user whose first visible row is position 10, drawn 12 pixels above the top, who receives a push of 2 ticks, ends up at position 12 with the same 12-pixel offset. That is the same tick at the same height. When nothing has been laid out yet, findFirstVisibleItemPosition yields NO_POSITION. In that case I skip both findViewByPosition and the restore scroll.

I considered keeping append and instead remembering the oldest paged tick in a field to use as the anchor. That would repair paging but still leave the newest trades at the bottom of a newest-first list. It would also add state that has to be kept in step with refresh and the page callbacks. Prepending fixes both symptoms at the source and lets getLastItem keep its meaning.

Page results also need a small distinction. Both onUpdateTickDataList and onUpdateMoreTickDataList call updateTickDataList today, and I keep that, including clearing isGettingMore first. I add a flag saying whether the result is a further page. A first page, which also covers what refresh requests, scrolls back to the newest tick after the update. A refreshed or initial list then starts at the top even if pushes had moved the user's position. A further page leaves the position alone, because the user is reading near the bottom where that page lands. Refresh therefore now returns the list to the top when its first page arrives, and I extend its comment to say so.

Some edge cases remain. A push that arrives before the first page is placed in front of an empty list, and the first page then replaces it, as happens today with append. The item-count condition in the scroll listener still counts pushed rows, as it did before, so I leave it unchanged. The list.get(0) expectation in updateTickDataList and the handling of error and empty codes are untouched. The comments that now describe behaviour wrongly get mended: the header's sentence about tick pushes, the push method's "appended to the adapter" remark, the scroll listener's note on the anchor, and the initData note about the two page callbacks.

A test should pin down several things. A page of [t1, t2, t3] followed by a push of [t4, t5] must leave the adapter as [t5, t4, t3, t2, t1], with getLastItem returning t1. A push while the first row is completely visible must leave position 0 at the top. A push while scrolled to position 10 must restore position 10 plus the push size at the same offset. A push posted right after a page result must survive that result's update. A further page must not scroll, and a first page must scroll to the top.

@@ -3,9 +3,9 @@
  * bar, the bid/ask spread and a scrolling tick list. initData builds a TeletextPresenter whose
  * callbacks feed the views. A quotation reply is stored in mSymbol, posts a redraw and notifies an
  * Interaction parent. For HK-market symbols it also requests the spread table, and for every reply
- * it requests finance data, which is merged into the same mSymbol. Quote pushes and tick pushes
- * update mSymbol and the tick adapter. isGettingMore lets only one page request from scrolling be
- * pending at a time.
+ * it requests finance data, which is merged into the same mSymbol. Quote pushes update mSymbol.
+ * Tick pushes are put at the head of the newest-first tick list, without moving the rows a user
+ * has scrolled to. isGettingMore lets only one page request from scrolling be pending at a time.
  */
 package com.cyvivio.app.main.market.hkstock.teletext.fragment;
 
@@ -81,6 +81,12 @@
      * an error or empty callback reporting 3.
      */
     private boolean isGettingMore = false;
+    /**
+     * The tick list and its layout manager, kept so that pushed ticks can be placed in front of
+     * the list while the rows the user is reading stay where they are.
+     */
+    private RecyclerView mTickRecyclerView;
+    private LinearLayoutManager mTickLayoutManager;
 
     @Override
     protected int getLayoutResource() {
@@ -132,8 +138,10 @@
         mAdapter = new TickAdapter(mActivity, mStock.dec, 2);
         mAdapter.setTextSize(13);
         RecyclerView recyclerView = view.findViewById(dz.astock.huiyang.R.id.recycle_view_id);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mTickLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mTickLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        mTickRecyclerView = recyclerView;
         //滑动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,7 +150,8 @@
                 if (AppUtil.isSlideToBottom(recyclerView)) {
                     // Paging starts only when the list already holds at least one request's worth
                     // of rows and no page is pending. The last tick is passed as the anchor along
-                    // with the current list.
+                    // with the current list; pushed ticks go to the head of the list, so the last
+                    // tick stays the oldest one.
                     if (!isGettingMore && mAdapter.getItemCount() >= mPresenter.getEachRequestCount()) {
                         Tick lastItem = mAdapter.getLastItem();
                         if (lastItem != null) {
@@ -189,16 +198,16 @@
     @Override
     protected void initData() {
         // Both the first tick page and later pages go through updateTickDataList, which also
-        // clears the paging flag.
+        // clears the paging flag. Only the first page brings the list back to the newest tick.
         mPresenter = new TeletextPresenter(new QuotationContract.SimpleTeletextView() {
             @Override
             public void onUpdateTickDataList(List<TickSet> list) {
-                updateTickDataList(list);
+                updateTickDataList(list, false);
             }
 
             @Override
             public void onUpdateMoreTickDataList(List<TickSet> list) {
-                updateTickDataList(list);
+                updateTickDataList(list, true);
             }
 
             @Override
@@ -392,22 +401,38 @@
     }
 
     //倒序后更新Tick列表
-    private void updateTickDataList(List<TickSet> list) {
+    private void updateTickDataList(List<TickSet> list, boolean isMorePage) {
         // Cleared before anything else, so a result with no ticks still re-enables paging.
         isGettingMore = false;
         // Expects at least one TickSet and reads only the first one.
         TickSet tickSet = list.get(0);
         mAdapter.setMarketId(tickSet.market);
         if (tickSet.ticks != null && tickSet.ticks.size() > 0) {
-            int size = tickSet.ticks.size();
-            List<Tick> tmpList = new ArrayList<>(size);
             // Copies the ticks in reverse order before handing them to the adapter; for example
             // [a, b, c] becomes [c, b, a].
-            for (int i = size - 1; i >= 0; i--) {
-                tmpList.add(tickSet.ticks.get(i));
-            }
-            getHandler().post(() -> mAdapter.update(tmpList));
-        }
+            List<Tick> tmpList = newestFirst(tickSet.ticks);
+            getHandler().post(() -> {
+                mAdapter.update(tmpList);
+                // A first page starts again at the newest tick; a further page keeps the rows the
+                // user has scrolled to.
+                if (!isMorePage) {
+                    scrollTickListToTop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the ticks into a new list in reverse order, so the last tick of the source comes
+     * first.
+     */
+    private static List<Tick> newestFirst(List<? extends Tick> ticks) {
+        int size = ticks.size();
+        List<Tick> result = new ArrayList<>(size);
+        for (int i = size - 1; i >= 0; i--) {
+            result.add(ticks.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -454,18 +479,69 @@
 
     @Override
     public void updateTickPushList(List<TickPush> list) {
-        // Pushes arriving before initLayout are dropped. The TickPush items are added to a
-        // List<Tick> and appended to the adapter.
-        if (mAdapter != null) {
-            List<Tick> tickList = new ArrayList<>(list.size());
-            tickList.addAll(list);
-            mAdapter.append(tickList);
+        // Pushes arriving before initLayout are dropped. The pushed ticks are reversed and put in
+        // front of the list, so it stays newest first and its last item stays the oldest tick,
+        // which paging uses as its anchor. The merge is posted so that it runs after any page
+        // update already queued on the handler.
+        if (mAdapter != null && !list.isEmpty()) {
+            List<Tick> pushed = newestFirst(list);
+            getHandler().post(() -> prependTicks(pushed));
+        }
+    }
+
+    /**
+     * Puts the ticks in front of the current list. When the newest row is fully on screen the
+     * list follows the new ticks; otherwise the rows the user is reading keep their place.
+     */
+    private void prependTicks(List<Tick> pushed) {
+        boolean followNewest = isShowingNewestTick();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (!followNewest) {
+            firstPosition = mTickLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mTickLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - mTickRecyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        List<Tick> current = mAdapter.getList();
+        List<Tick> merged = new ArrayList<>(pushed.size() + (current == null ? 0 : current.size()));
+        merged.addAll(pushed);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        mAdapter.update(merged);
+
+        if (followNewest) {
+            scrollTickListToTop();
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            mTickLayoutManager.scrollToPositionWithOffset(firstPosition + pushed.size(), firstOffset);
+        }
+    }
+
+    /**
+     * True when there is nothing to keep in place: no layout yet, an empty list, or the newest
+     * row fully visible at the top.
+     */
+    private boolean isShowingNewestTick() {
+        if (mTickLayoutManager == null || mAdapter.getItemCount() == 0) {
+            return true;
+        }
+        return mTickLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private void scrollTickListToTop() {
+        if (mTickLayoutManager != null) {
+            mTickLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     /**
      * Does nothing before initData has created the presenter; otherwise it reloads the ticks and
-     * the quotation.
+     * the quotation. The reloaded tick list starts again at the newest tick.
      */
     public void refresh() {
         if (mPresenter != null) {
